When an MMS carries an attachment that is not an image, audio, video or plain text, such as a contact card, a calendar entry or a document, the conversation screen drops it without a trace. The user has no sign that it exists and no way to open it. Such parts should appear in the bubble as a small labelled row showing the attachment's content type. Tapping the row should open the part in a suitable app. The MMS layout part must stay hidden. Also, tapping any attachment when no app can open it should show a short message instead of crashing the screen.

Today showMmsBody sorts the parts by id and runs each one through a chain of content-type checks. Types starting with "image/", or with "application/oct-stream", get a thumbnail. "text/plain" gets a text view when its text is not empty. "audio/" and "video/" get an icon. The chain has no final else, and the comment in the text/plain branch says so: any content type not matched by these branches is skipped too. A part of type "text/x-vCard" or "application/pdf" therefore adds no view. The message looks like it holds only its subject and text, and the user never learns an attachment came with it.

What I want is a row for every part the user could care about. I don't want to invent an icon per type. Getting a drawable through ContactUtil.getResourceDrawable needs a name the themes already ship, and I can only rely on the names the file already uses. A text row built from getTextView keeps the theme's text colour and size and needs no new resources. Its label will be "[附件：" plus the content type plus "]". That is honest about what the part is, and it fits the Chinese labels used elsewhere in the bubble.

One type must stay hidden. Almost every MMS has an "application/smil" layout part that describes slide timing. Showing a row for it on every message would be noise. The new fallback branch therefore fires for any type that none of the existing branches take and that is not "application/smil", compared with equalsIgnoreCase. Empty "text/plain" parts still hit their own branch and still add nothing. The fallback never sees them, because the equals("text/plain") branch takes them first.

Opening such a part raises the next problem. The three existing click listeners each build Intent(ACTION_VIEW, content://mms/part/id) with FLAG_GRANT_READ_URI_PERMISSION and call activity.startActivity directly. For image, audio and video a viewer almost always exists. For an arbitrary attachment type, often none does. startActivity then throws ActivityNotFoundException from inside a click handler, and the compose screen crashes. The same is possible today for an unusual audio or video format. So I'll move the intent building into one private viewPart(Part, String) helper. It catches ActivityNotFoundException and shows a short Toast saying no app can open the attachment. The image, audio and video listeners will call it as well. Since the task asks that no attachment tap can crash the screen, that behaviour change is intended. I prefer one helper over a fourth copy of the intent code plus try/catch blocks pasted into the three existing ones. It keeps the URI format in a single place.

The image listener also builds an unused fileUri pointing at the camera folder. It goes away with the rest of that body. The File and Environment imports stay, because nothing needs them removed.

For image, audio and video, viewPart gets a null type. The intent then carries only the data URI, exactly as now, and the MMS provider reports the type when the intent resolves. For the generic row I pass the part's own content type through setDataAndTypeAndNormalize. MMS senders often write types in mixed case, such as "text/x-vCard", and intent-filter matching is case-sensitive. Normalising lowercases the type and strips parameters, so a contacts app registered for "text/x-vcard" can be found. The method needs API 16, and the file already uses FLAG_ACTIVITY_NEW_DOCUMENT, which is newer. With a non-null type I can't use the data-only constructor, so the helper starts from new Intent(ACTION_VIEW) and sets data or data and type. When the type is null this is equivalent to the old constructor.

The row itself comes from a new getAttachmentView(Part, int). It calls getTextView for styling and then turns off auto-linking with setAutoLinkMask(0) before setting the text. The mask getTextView applies is Linkify.ALL, and a dotted vendor type could be mistaken for a web address and turned into a link. This view also doesn't go through doLinkClickListener, because there are no links to convert. In batch mode it gets no listeners, matching the image, audio and video rows, so a tap there still selects the message through the list rather than opening anything. Outside batch mode it gets the tap listener that opens the part. It also gets a long-click listener that calls activity.doItemLongClick(position) and returns true, the same as getImageView gives every thumbnail and icon, so long-pressing any attachment behaves the same way.

getTextView reads rightContext, which getView assigns before it calls showMmsBody. The new row is only built from showMmsBody, so that requirement holds just as it does for the subject and text views already built there.

Take an example. An MMS has parts 10 "application/smil", 11 "text/plain" with text "hi", and 12 "text/x-vCard", plus an empty subject. Today the bubble shows one text view, "hi". Part 10 and part 12 are both skipped. After the change the bubble shows "hi" and then a row "[附件：text/x-vCard]". Part 10 is still skipped. Tapping the row sends ACTION_VIEW with content://mms/part/12 and type "text/x-vcard". If no app handles it, the user sees the Toast and the screen stays up.

A second example is a received MMS with an "audio/amr" part 20 on a device without a player for that type. Today tapping the music icon throws and crashes the activity. After the change the same intent is sent, with data only and no type, and the failure becomes the Toast.

Undownloaded incoming MMS never reach showMmsBody, because getView shows the download prompt for them instead. So the new row only appears once the parts exist locally, and viewPart always points at a real part id.

Only one comment becomes false. The text/plain branch comment says unmatched types are skipped, so it will now say that they get a generic attachment row, except the SMIL part. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

A test should check four things. A "text/x-vCard" part yields exactly one extra TextView with that label and no URLSpan. An "application/smil" part in any case yields no view. An empty "text/plain" part still yields none. In batch mode the attachment row has no click or long-click listener. On the click path, it should check that a handler lookup failure for both the generic row and an audio icon leads to the Toast rather than an exception. It should also check that the intent for the generic row carries the normalised lower-case type, while image, audio and video intents carry no type.

@@ -10,6 +10,7 @@
 package com.talbenia.contact.mms.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbenia.contact.ChoiceContactsActivity;
 import com.talbenia.contact.EditContactsActivity;
@@ -345,24 +347,14 @@
 					iv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Uri fileUri = Uri.fromFile(new File(Environment
-									.getExternalStorageDirectory()
-									+ "/DCIM/Camera/"));
-							Uri myUri = Uri.parse("content://mms/part/"
-									+ part.getPart_id());
-
-							Intent intent = new Intent(Intent.ACTION_VIEW,
-									myUri);
-							intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							activity.startActivity(intent);
-
+							viewPart(part, null);
 						}
 					});
 				}
 			} else if (ct.equals("text/plain")) {
 				String s = part.getPart_text();
-				// Empty text parts add no view; any content type not matched by these branches is
-				// skipped too.
+				// Empty text parts add no view. Content types not matched by the branches above,
+				// other than the SMIL layout part, get a generic attachment row instead.
 				if (!TextUtils.isEmpty(s)) {
 					TextView tv = getTextView();
 					tv.setText(s);
@@ -383,13 +375,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Uri uri = Uri.parse("content://mms/part/"
-									+ part.getPart_id());
-
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-							intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							activity.startActivity(intent);
+							viewPart(part, null);
 						}
 					});
 				}
@@ -406,15 +392,15 @@
 
 						@Override
 						public void onClick(View v) {
-							Uri uri = Uri.parse("content://mms/part/"
-									+ part.getPart_id());
-
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							activity.startActivity(intent);
+							viewPart(part, null);
 						}
 					});
 				}
+			} else if (!ct.equalsIgnoreCase("application/smil")) {
+				// Contact cards, calendar entries, documents and any other type the
+				// branches above do not know get a labelled row that opens the part.
+				// The SMIL part only describes slide layout, so it stays hidden.
+				mmsShowLayout.addView(getAttachmentView(part, position));
 			}
 		}
 
@@ -450,6 +436,63 @@
 		}
 
 		return iv;
+	}
+
+	/**
+	 * 其他类型附件的显示
+	 */
+	public TextView getAttachmentView(final Part part, final int position) {
+		// Styled by getTextView, but auto-linking is switched off so the content type in the
+		// label is never turned into a link.
+		final String ct = part.getPart_ct();
+		TextView tv = getTextView();
+		tv.setAutoLinkMask(0);
+		tv.setText("[附件：" + ct + "]");
+		if (activity.isBatch_operation) {
+
+		} else {
+			// As with images, audio and video, a tap opens the part and a long press passes
+			// the row position to the activity.
+			tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPart(part, ct);
+				}
+			});
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					activity.doItemLongClick(position);
+					return true;
+				}
+			});
+		}
+		return tv;
+	}
+
+	/**
+	 * 打开彩信附件
+	 */
+	private void viewPart(Part part, String mimeType) {
+		// A null mimeType leaves the type to the MMS provider. Otherwise the part's own type is
+		// set, lower-cased and stripped of parameters, so viewers registered for it are found.
+		// When no app can handle the part a short message is shown instead of crashing.
+		Uri uri = Uri.parse("content://mms/part/" + part.getPart_id());
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (mimeType == null) {
+			intent.setData(uri);
+		} else {
+			intent.setDataAndTypeAndNormalize(uri, mimeType);
+		}
+		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可以打开该附件的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
